Serializing a single Student currently also serializes its enclosing StudentList, through the hidden outer reference, along with every sibling in that list. A picked child handed to another screen, or saved with instance state, therefore costs as much as the whole family list. Each field is also found and copied by reflection on every pass. A Student should serialize only its own profile, schedule and flag values, quickly, with no change to its getters, setters, JSON mapping or how it is built. Comments that describe the old behaviour need to be corrected.

Student is a non-static inner class that implements Serializable. Every instance therefore holds the compiler's hidden reference to the StudentList that created it. Default Java serialization treats that reference as an ordinary serializable field. The javadoc on Student already says so: serializing one Student also writes its enclosing StudentList. That list carries its ArrayList, and the ArrayList carries every other Student. So one child becomes the whole graph.

This happens more often than it looks. We know the program fetches a StudentList through a CommonResponse in the child picker. The login flow takes students.get(0) out of getStudentList(). The natural next step in both places is to pass the chosen Student on to another screen or store it with saved state. On the platform this program targets, that usually means putting a Serializable into a bundle. That runs on every screen change and every state save, which makes it the hot path. Each write walks every sibling, and each sibling's 21 fields are read by reflection.

A concrete case: a family with three children, ids 11, 12 and 13, where the caller serializes only the Student with id 12. Today the stream holds Student 12's fields, then the StudentList, then its ArrayList, then Students 11 and 13 in full. Each sibling is about the same size as the one we wanted. With this change the stream holds one class descriptor and Student 12's 21 values, and nothing about 11 or 13. A family with a single child gains less, but still skips the StudentList and the ArrayList wrapper.

The obvious fix is to make Student a static nested class. That drops the outer reference for good. It also breaks every `list.new Student()` expression the rest of the program may contain, because qualified instance creation does not compile against a static nested class. The javadoc describes exactly that construction form. I cannot rely on there being no such call sites, so the class has to stay an inner class and keep its public shape.

Marking the outer reference transient is not possible either. The field is synthetic and final, and the source has no handle on it. Declaring serialPersistentFields to list only the real fields would be the cleanest declarative route. But it needs a static final array in the class, and an inner class may not declare a static member unless it is a compile-time constant. An ObjectStreamField array is not one, so that does not compile on the Java level this Android code builds against.

What remains is the class-private hook pair that ObjectOutputStream and ObjectInputStream look for: a private writeObject(ObjectOutputStream) and a private readObject(ObjectInputStream). When a class defines writeObject and never calls defaultWriteObject, only what the method writes goes into the stream. The outer reference is never written. The same method also removes the per-field reflection that default serialization does: primitives go out through writeLong, writeInt and writeBoolean, and strings through writeObject.

Strings must use writeObject rather than writeUTF. Any of the String fields can be null today, because nothing here validates them, and writeUTF throws on null. writeObject writes a null marker and reads back as null. It also shares one handle when two fields hold the same string instance. On the read side each string is read with readObject and cast to String. The order in readObject has to match writeObject exactly. I keep both in the order the fields are declared, so a reviewer can check them side by side against the declarations.

The one behavioural consequence is that a Student read back from a stream now has a null enclosing reference, rather than a freshly built copy of the old list. Nothing in Student uses the outer instance: every method is a plain accessor on its own fields. So no code path can notice. The javadoc should still say so, so nobody later adds a method that reaches for StudentList.this and gets a NullPointerException only on deserialized instances.

Serializing a whole StudentList still works. The list's default serialization writes its ArrayList, and the ArrayList writes each Student. Each Student now writes its own fields and no longer points back at the list. Before, that back-pointer was only a cheap handle to an object already in the stream. After, the Students read back have no outer instance, while the deserialized StudentList still holds them all in the same order. getStudentList and setStudentList are untouched and still share the caller's ArrayList reference.

JSON mapping is not affected. The network responses are decoded by the JSON library through fields and reflective construction, not through Java serialization hooks, so getters, setters, field names and types stay the same. Java serialization is also not a wire protocol with the server. It only moves objects inside the app. Because no serialVersionUID is declared, any new field or non-private member already changes the computed stream identity of Student. So bytes written by an old build were never going to be readable after a rebuild that adds such a member anyway.

The manual scheme adds a maintenance burden, and the code should say so. With default serialization, a new field is picked up automatically. With explicit writeObject and readObject, a field left out of both is silently dropped: it comes back as 0, false or null, which the numeric-field comment already notes cannot be told apart from a missing value. I add that warning next to the last field, lifeCycle, where a new field would most likely be appended. The Student javadoc and the file header also get the corrected description. The header sentence about serializing the list stays true, but it now adds that a Student writes only itself.

The imports need IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. Everything called is in java.io. The methods are private, so callers get nothing new to rely on and the public API surface does not change.

A test should build a StudentList holding two Students with distinct ids, names and flags. It should serialize only the second Student to a byte array and deserialize it. Then it should check that every one of the 21 fields round-trips, including a null subName and a true defaultChild. A second check is that the serialized size of one Student stays the same when more siblings are added to its list: that pins the performance property directly. A third check round-trips a whole StudentList and confirms that the list size, order and each Student's fields survive.

Edge cases worth including in that test are a Student with every String null and every number 0, which must come back as nulls and zeros without throwing, and large long values such as schedule times in milliseconds, which must keep every bit. The gender int and the two boolean-free long pairs for the latest lesson and the latest major lesson should be read back in their own positions. That confirms the read order matches the write order field by field rather than only by type.

@@ -3,11 +3,14 @@
  * times and flags. setStudentList stores the ArrayList it is given and getStudentList returns that
  * same reference, so the caller and the bean share one list. Student is a non-static inner class,
  * so every instance is bound to an enclosing StudentList. Both classes implement Serializable, so
- * serializing the list also writes each Student in it. Nothing here validates, sorts or
- * cross-checks any field.
+ * serializing the list also writes each Student in it, while a Student writes only its own fields
+ * and never the StudentList around it. Nothing here validates, sorts or cross-checks any field.
  */
 package com.melderio.cyvonex.engine.business.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,8 +33,10 @@
 
     /**
      * As an inner class, a Student can only be constructed through an existing StudentList, as in
-     * list.new Student(). Java serialization of a single Student also writes its enclosing
-     * StudentList through the hidden outer reference.
+     * list.new Student(). Java serialization of a Student writes only its own fields, in declaration
+     * order, through writeObject and readObject, and skips the hidden outer reference, so a single
+     * Student no longer drags its enclosing StudentList and every sibling into the stream. A Student
+     * read back from a stream has no enclosing StudentList; nothing in this class uses one.
      */
     public class Student implements Serializable {
         /**
@@ -77,6 +82,9 @@
         private long latestMajorScheduleTimeBj;
         /**
          * Stored as a free-form String with no check against a fixed set of values.
+         * Every field, this one included, is written and read by hand in writeObject and readObject
+         * below; a new field must be added to both at the same position, or it is silently dropped
+         * and comes back as 0, false or null.
          */
         private String lifeCycle;
 
@@ -247,6 +255,54 @@
         public void setLifeCycle(String lifeCycle) {
             this.lifeCycle = lifeCycle;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeLong(id);
+            out.writeObject(name);
+            out.writeObject(subName);
+            out.writeObject(avatar);
+            out.writeObject(birthday);
+            out.writeObject(education);
+            out.writeInt(gender);
+            out.writeObject(grade);
+            out.writeObject(englishName);
+            out.writeObject(firstName);
+            out.writeObject(lastName);
+            out.writeLong(familyId);
+            out.writeObject(countryCode);
+            out.writeLong(latestUnitId);
+            out.writeLong(latestLessonId);
+            out.writeLong(latestScheduleTimeBj);
+            out.writeObject(latestCourseType);
+            out.writeBoolean(defaultChild);
+            out.writeLong(latestMajorLessonId);
+            out.writeLong(latestMajorScheduleTimeBj);
+            out.writeObject(lifeCycle);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = in.readLong();
+            name = (String) in.readObject();
+            subName = (String) in.readObject();
+            avatar = (String) in.readObject();
+            birthday = (String) in.readObject();
+            education = (String) in.readObject();
+            gender = in.readInt();
+            grade = (String) in.readObject();
+            englishName = (String) in.readObject();
+            firstName = (String) in.readObject();
+            lastName = (String) in.readObject();
+            familyId = in.readLong();
+            countryCode = (String) in.readObject();
+            latestUnitId = in.readLong();
+            latestLessonId = in.readLong();
+            latestScheduleTimeBj = in.readLong();
+            latestCourseType = (String) in.readObject();
+            defaultChild = in.readBoolean();
+            latestMajorLessonId = in.readLong();
+            latestMajorScheduleTimeBj = in.readLong();
+            lifeCycle = (String) in.readObject();
+        }
     }
 
 
